In the shelf's download menu, choosing a book that is already queued pauses it, but choosing a series never pauses it through its own books. The menu looks up the series' own id in the download queue, although the queue holds books. A user who started a whole series therefore can't stop it from the same entry, and choosing it again just asks for the download once more. A series with at least one queued book should have its queued books paused, and its other books left alone. A series with nothing queued should still start downloading. Single books must behave as they do today.

The gap is in toggleDownload. It takes any shelf entry and asks SyncManager whether shelfItem.content.id is downloading, whatever kind of entry it holds. For a book that is the right question, because the id is the one the queue knows. For a series the id names the series, while the queue works in books. The answer says nothing about the series, so the comment "a queued book is paused, any other entry is downloaded" is literally what happens, even when the entry is a series that is halfway through downloading.

Take a series with id 40 holding books 7, 8 and 9, of which 7 and 8 are queued. Today the method asks isDownloading(40), gets false as long as no book 40 is queued, and treats the tap as a request to download. With the change it looks at the books instead, finds 7 queued and goes to the pause side. There 9 is skipped because it isn't queued, then 8 is paused, then 7.

There is a second, quieter oddity in the same condition. If books and series are numbered independently, which I would still have to check, a series with id 12 tapped while an unrelated book 12 is queued passes the test, and book 12 gets paused. Branching on the item type before any queue lookup removes that case as well, since the series id is then never offered to the queue at all.

So the decision needs two parts: a small check over a list of books that is true as soon as one of them is queued, and a pause that works over a series. I choose "any book queued" over "all books queued" because a series normally drains one book at a time. Once the first book finishes it is presumably no longer queued, and an "all" rule would turn the entry back into a start button while the remaining books are still running.

For the pause itself I stay with pauseTask per book. SyncManager also has pauseBookDownloads, which takes a whole list, but it needs both database connections and a user id, and it probably does more than a plain pause. The single-book side of the menu goes through cancelDownload, which as far as I know rests on pauseTask, so using the same call keeps a series paused in the same sense as a book. Calling cancelDownload in a loop would be shorter, but each call would become its own background job, and neither their order nor their separation from a series being queued would be guaranteed.

That is why the series pause is one job on the executor, holding the SyncManager lock throughout. Queueing a series takes the same lock, so a pause can't slip in between two books being added. The order inside the job matters too. If the running book were paused first, the queue would probably move on to the next waiting book of the same series, which would start only to be stopped a moment later. Books are most likely queued in list order, so walking from the last one back stops the waiting books before the running one. If that assumption is wrong the result is still correct, only less tidy.

Time passes between the tap and the job, and a book can finish or be paused in between. The job therefore asks isDownloading again for each book and pauses only those still queued. Each book has its own try block, so an exception on one is logged and the rest are still handled; otherwise a single failure would leave half of the series running with the user believing it has stopped.

An empty series has no queued book, so it takes the start side, the same side it takes now. The check reads the book list on the calling thread, which relies on a series always carrying a list; the start path probably relies on that already, but it is worth confirming. A pause needs no network, so only the start side goes through startDownloadWithNetworkCheck, and a series can be paused offline just as a book can.

handleItem stays as it is. BookshelfFragment calls it, and its purpose is to download without ever pausing; only its comment, which contrasts it with toggleDownload, has to mention series now. The class comment gains a sentence on the rule, and the description above toggleDownload is corrected.

A test should pin down four cases: a series with some books queued pauses exactly those and starts nothing; a series with none queued reaches the start path; a series whose id equals that of a queued book outside it leaves that book alone; and a queued single book is still paused. A further case where pauseTask throws for one book should show that the others are paused anyway.

@@ -6,7 +6,8 @@
  * lock on the SyncManager instance so their queue changes don't interleave with each other. The
  * callback half writes statuses and progress through DownloadDao, then announces each change both
  * as an intent sent through BroadcastHelper and as an EventBus event, so listeners of either kind
- * see it.
+ * see it. The download menu toggles a book by its own queue state and a series by that of its
+ * books: while any of them is queued, the menu pauses the queued ones.
  */
 package com.bravano.vvportal.download;
 
@@ -320,6 +321,34 @@
         });
     }
 
+    /**
+     * Series form of cancelDownload: every queued book of the series is paused, the books that are
+     * not queued are left alone.
+     */
+    private static void cancelSeriesDownload(Series series) {
+        // One job under the SyncManager lock, which queueing a series also holds, so the pause
+        // can't land between two books being added. No database is opened here.
+        BaseApplication.instance.executor.execute(() -> {
+            synchronized (SyncManager.getInstance()) {
+                ArrayList<BookItem> books = series.books;
+                // From the last book back, so the waiting books are paused before the running one
+                // and none of them is started in its place.
+                for (int i = books.size() - 1; i >= 0; i--) {
+                    int bookId = books.get(i).id;
+                    try {
+                        // Asked again here: a book may have finished since the menu was tapped.
+                        if (SyncManager.getInstance().isDownloading(bookId)) {
+                            SyncManager.getInstance().pauseTask(bookId);
+                        }
+                    } catch (Exception e) {
+                        // Caught per book, so one failure doesn't leave the others running.
+                        AppLogger.logError(e);
+                    }
+                }
+            }
+        });
+    }
+
     public static void postDownloadPercent(int id, int percent) {
         // Only the upper bound is clamped: 130 is posted as 100, while a negative value passes
         // through unchanged. The event carries type 1.
@@ -381,6 +410,16 @@
      */
     public static void refreshDownloadStatus(CourseDbConnection courseDb, boolean isAutoDownload) {
         SyncManager.getInstance().loadTasks(courseDb, isAutoDownload);
+    }
+
+    /** True as soon as one book of the list is in the download queue; false for an empty list. */
+    private static boolean hasQueuedBook(ArrayList<BookItem> bookList) {
+        for (BookItem book : bookList) {
+            if (SyncManager.getInstance().isDownloading(book.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // stops every book that is still downloading or waiting, after a short delay
@@ -662,10 +701,23 @@
         DownloadDao.getInstance().updateAllLessonStatus(courseDb, 4, bookId, 1);
     }
 
-    /** The shelf's download menu: a queued book is paused, any other entry is downloaded. */
+    /**
+     * The shelf's download menu: a queued book is paused, a series with queued books has those
+     * paused, any other entry is downloaded.
+     */
     public static void toggleDownload(ShelfItem shelfItem) {
-        // cancelDownload goes straight to the executor, while the start branch first checks the
+        // The pause branches go straight to the executor, while the start branches first check the
         // network on this thread.
+        if (ItemTypeHelper.isSeriesType(shelfItem.content.type)) {
+            // The queue holds books, so a series is judged by its books and never by its own id.
+            Series series = (Series) shelfItem.content;
+            if (hasQueuedBook(series.books)) {
+                cancelSeriesDownload(series);
+            } else {
+                startDownloadWithNetworkCheck(shelfItem);
+            }
+            return;
+        }
         if (SyncManager.getInstance().isDownloading(shelfItem.content.id)) {
             cancelDownload(shelfItem.content.id);
         } else {
@@ -675,7 +727,8 @@
 
     /** Any other shelf menu entry downloads the book or series. */
     public static void handleItem(ShelfItem shelfItem) {
-        // Unlike toggleDownload, this never pauses, even a book that is already queued.
+        // Unlike toggleDownload, this never pauses, even a book that is already queued or a series
+        // with queued books.
         startDownloadWithNetworkCheck(shelfItem);
     }
 
